A launch can either inherit the whole environment or receive a complete replacement as an array of "NAME=value" strings. Nothing in between is supported. To add or override one variable, such as a JVM option or a path, each caller has to copy this process's environment, format every entry and manage duplicates itself. Callers also cannot read back what a child will see for a given variable.

The launch settings should let callers set, read and remove single environment variables. Variables that are not touched should still be passed on to the child. Existing code that sets a whole array should keep working unchanged.

Today the environment is a single field, `environment`, holding "NAME=value" strings. Per the getter's comment, null means the child keeps this process's environment. `setEnvironment` stores whatever array it is given, and the only other access is `getEnvironment`. The factory probably loops over those entries and feeds them into the process builder when the array is non-null. So the choice is all or nothing: inherit everything, or supply everything.

The gap shows as soon as someone wants "the usual environment plus one more variable". One caller already builds a full environment array before launching, and every such caller has to repeat the same work. That means walking `System.getenv()`, joining keys and values with '=', and making sure the variable being set does not appear twice. The launch parameters are the natural place for that work, because they already own the entry format.

I considered a `setEnvironment(Map<String, String>)` overload, but I rejected it. Any existing call of `setEnvironment(null)` would become ambiguous and stop compiling. It would also still not solve the "inherit plus one" case on its own. Per-variable methods fit better: `setEnvironmentVariable`, `getEnvironmentVariable` and `removeEnvironmentVariable`. They work on the same array the factory already reads, so the factory needs no change.

The key decision is what these methods do while `environment` is still null. Treating null as an empty environment would silently drop PATH and everything else the moment one variable is added. So a private `currentEnvironment` helper returns the explicit array when there is one. When there is none, it returns a freshly formatted copy of `System.getenv()`. After the first set or remove, the field holds the full environment the child would have inherited, plus or minus the change. For `getEnvironmentVariable`, a null field simply delegates to `System.getenv(name)`, which answers "what will the child see" without switching the field to explicit mode.

Mutation is the second concern. `setEnvironment` keeps the caller's array by reference. Writing a replacement entry into that array would change the caller's data behind its back. So every change goes through `withoutVariable`. That helper always allocates a new array, keeping entries whose prefix is not `name + "="`, including any null entries a caller may have put there. Setting a variable then appends the new entry to that filtered copy. Using the "name=" prefix rather than just the name avoids a false match where "A" would hit "AB=1".

Filtering every match, rather than replacing only the first one found, also handles duplicates in an array a caller supplied. After a set there is exactly one entry for the name, whatever order the factory applies entries in. For removal it means the variable is really gone.

Names are validated once in `checkVariableName`. Null, an empty name, or a name containing '=' throws `IllegalArgumentException`. A name with '=' could not be told apart from its value in the "NAME=value" format, and would corrupt whatever splits the entries downstream. A null value passed to `setEnvironmentVariable` is treated as a removal rather than producing the text "NAME=null". Values themselves may contain '='. `getEnvironmentVariable` takes everything after the first `name.length() + 1` characters, so "OPTS=a=b" reads back as "a=b". Name matching is case-sensitive, which matches how the factory's process handling (with setsid and the null device) targets Unix-like systems.

Two examples make the behaviour concrete. With `environment` null, calling `setEnvironmentVariable("JAVA_OPTS", "-Xmx1g")` leaves `getEnvironment()` holding every inherited entry plus "JAVA_OPTS=-Xmx1g". Before, the only option was to build that whole array by hand. With `setEnvironment(new String[] {"PATH=/bin", "A=1", "A=3"})` followed by `setEnvironmentVariable("A", "2")`, the array becomes {"PATH=/bin", "A=2"}. `getEnvironmentVariable("A")` then returns "2", `getEnvironmentVariable("AB")` returns null, and the caller's original three-element array is left unchanged.

Existing behaviour stays intact. `setEnvironment` and `getEnvironment` are untouched, and callers that pass whole arrays get exactly what they get today. The new methods only replace the field with new arrays. `toString` still leaves the environment out, which matters more now that the inherited environment can end up stored explicitly. I also add a line to the field's documentation explaining the copy-on-change rule, so nobody later "optimises" it into in-place writes.

A test should check three things. Setting a variable from the null state keeps some known inherited variable, such as PATH when present. Setting replaces all duplicates and does not mutate the array passed to `setEnvironment`. Removing an absent variable from an explicit array leaves its other entries as they were. The test should also check the `IllegalArgumentException` for "A=B" and the empty name, and that a value containing '=' reads back intact.

@@ -6,6 +6,7 @@
 package zero.management.nativ.process;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * What ProcessFactory.create starts: executable, arguments, working directory, environment,
@@ -19,6 +20,10 @@
      * Starts empty rather than null so create can loop over the arguments without a check.
      */
     private String[] commandLineArgs = new String[0];
+    /**
+     * Never written in place: the variable methods build a new array, so an array handed to
+     * setEnvironment is not changed behind the caller's back.
+     */
     private String[] environment;
     private boolean detachProcess;
     private boolean inheritParentStreams;
@@ -62,6 +67,46 @@
         this.environment = environment;
     }
 
+    /**
+     * Value of one variable as the child would see it; while no explicit environment is set this
+     * is the value in this process's environment. Null if the variable is absent.
+     */
+    public String getEnvironmentVariable(String name) {
+        checkVariableName(name);
+        if (environment == null) {
+            return System.getenv(name);
+        }
+        String prefix = name + "=";
+        for (String entry : environment) {
+            if (entry != null && entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets or replaces one variable; a null value removes it. Without an explicit environment the
+     * child starts from a copy of this process's environment, so other variables are still passed on.
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        checkVariableName(name);
+        if (value == null) {
+            removeEnvironmentVariable(name);
+            return;
+        }
+        String[] env = withoutVariable(currentEnvironment(), name);
+        env = Arrays.copyOf(env, env.length + 1);
+        env[env.length - 1] = name + "=" + value;
+        this.environment = env;
+    }
+
+    /** Removes every entry for the variable, starting from this process's environment if none is set. */
+    public void removeEnvironmentVariable(String name) {
+        checkVariableName(name);
+        this.environment = withoutVariable(currentEnvironment(), name);
+    }
+
     public boolean isDetachProcess() {
         return detachProcess;
     }
@@ -88,6 +133,37 @@
         stdFileNames[fd] = fileName;
     }
 
+    private String[] currentEnvironment() {
+        if (environment != null) {
+            return environment;
+        }
+        Map<String, String> inherited = System.getenv();
+        String[] env = new String[inherited.size()];
+        int i = 0;
+        for (Map.Entry<String, String> e : inherited.entrySet()) {
+            env[i++] = e.getKey() + "=" + e.getValue();
+        }
+        return env;
+    }
+
+    private static String[] withoutVariable(String[] env, String name) {
+        String prefix = name + "=";
+        String[] result = new String[env.length];
+        int kept = 0;
+        for (String entry : env) {
+            if (entry == null || !entry.startsWith(prefix)) {
+                result[kept++] = entry;
+            }
+        }
+        return Arrays.copyOf(result, kept);
+    }
+
+    private static void checkVariableName(String name) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+    }
+
     @Override
     public String toString() {
         // The environment is left out; this text goes into the message when a start fails.
